The guide service can only be asked about one step of a company at a time. A screen that shows what a company still has to do must fetch the furthest step, compare it with each step itself, then request the to-do data and progress record of every step one by one. Each caller ends up with its own idea of when a step counts as reached.

Let callers pass several steps and get back which are still outstanding, the to-do data for those, and the existing progress records, and let them ask whether a single step has been reached. Existing methods and implementations must keep working unchanged.

The contract today has three read methods that concern a position in the guide. getMaxStep takes a cid and returns a single Byte, getTodoWork takes a cid and one step, and getByStep takes a cid, a guideId and one step. Each is fine alone, but nothing relates them. A caller who wants to know what remains for a company has to call getMaxStep, decide what the answer means for every step of interest, and then loop over the other two methods.

The awkward part is the decision in the middle, not the loop. Whether a step equal to the maximum counts as reached, and what a missing maximum means, are rules about the guide, and nothing beside getMaxStep states them. Two callers can easily pick > in one place and >= in another, and then disagree by exactly one step for the same company. The rule belongs in the contract, next to the method it interprets.

I put the rule in one method, getPendingSteps: a step is pending when it is greater than getMaxStep, and every step is pending when getMaxStep gives null. isStepReached asks the same method with a one-element collection and checks that nothing comes back, so there is no second comparison that could drift. getPendingTodoWork starts from the pending steps too. getBySteps is independent of the rule, because a record may be of interest whether the company has passed that step or not.

These are default methods, and that is a deliberate choice. The interface already has an implementing class, NewCompanyGuideProgressImpl, and new abstract methods would stop it compiling until it was changed as well. Everything needed can be expressed through getMaxStep, getTodoWork and getByStep, so the defaults are complete as they stand, and an implementation can still override one with a single query later. This needs a Java 8 language level, which is probably already in place but has to be checked in the build.

Another route would be to widen getTodoWork or getByStep so that they accept a collection directly. That would touch signatures callers already use and would mix two questions in one name: the data for this step, and the data for whatever is still open. Separate names keep the existing methods exactly as they are, and they let the word pending carry the filtering.

Take a company whose getMaxStep is 52, a value the existing guide test does assert at one point, and the steps 40, 52 and 60 as plain numbers. With the present methods the caller receives 52 and has to work out the rest, then calls getTodoWork for whatever it believes is open. With the new ones, getPendingSteps returns only 60, since 40 and 52 are not greater than 52. getPendingTodoWork returns one entry keyed 60, and isStepReached is true for 52 and false for 60.

For a company where getMaxStep returns null, unboxing it in a hand-written comparison would throw. In the new method the null check comes first, so the same three steps all come back as pending, in the order 40, 52, 60. I am assuming null is how an implementation reports that nothing is finished. If it reports a low number such as 0 instead, the ordinary comparison gives the same answer for those steps.

The result types follow from how a screen would use them. A LinkedHashSet and LinkedHashMaps keep the order the caller supplied, so the caller decides the display order, and a repeated step appears once. In getPendingTodoWork the key stays even if getTodoWork returns null, so the keys are always precisely the pending steps. In getBySteps a step without a record is left out, because there an absent key is the natural way to say that no record exists.

There are two limits to be open about. The rule relies on larger step numbers meaning later steps, which the name getMaxStep suggests but which is worth confirming against the step definitions. Completion of the agreement is also not considered, in line with getMaxStep, and the comment on getPendingSteps says so, because a step that stands for it could otherwise surprise someone by staying pending.

On cost, getMaxStep is read once per call to getPendingSteps, not once per step, so all steps in one answer are judged against the same position. The two map methods still make one underlying call for each step they look up, which is the same number of calls a caller's own loop would make. For the handful of steps in a guide that seems acceptable, and I do not claim any saving in queries.

Besides the methods, the java.util imports grow to cover the collection types, and the description at the top of the file needs a sentence about the multi-step methods so that it still describes the whole contract. A test should pin the boundary where a step equals the maximum, the null maximum, an empty collection giving an empty result, supplied order with a duplicate, and a missing record being absent from getBySteps. A small stub of the three underlying methods is enough for all of that, without a database.

@@ -2,8 +2,9 @@
  * Declares the service contract for NewCompanyGuideProgress records, layered on IBaseService.
  * Companies are addressed by cid or companyId, and steps by a Byte step number that several
  * methods accept or return. finishGuide and verifyItem return lists of strings, and other methods
- * report summaries, to-do work and exception counts. A final group matches, links and unlinks
- * TsProject entries for a company.
+ * report summaries, to-do work and exception counts. Default methods build on getMaxStep,
+ * getTodoWork and getByStep to answer for several steps in one call. A final group matches, links
+ * and unlinks TsProject entries for a company.
  */
 package cn.belrilia.modules.health.newcompanyguide.service;
 
@@ -14,7 +15,13 @@
 import cn.belrilia.modules.health.newcompanyguide.vo.NewCompanyGuideSummaryVo;
 import cn.belrilia.modules.health.newcompanyguide.vo.NewCompanyGuideTodoListVo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface INewCompanyGuideProgressService extends IBaseService<NewCompanyGuideProgress> {
     /**
@@ -29,6 +36,17 @@
      * @return
      */
     Byte getMaxStep(Long cid);
+
+    /**
+     * 判断公司的引导是否已到达指定步骤，判断规则与 getPendingSteps 相同
+     * @param cid
+     * @param step
+     * @return
+     */
+    default boolean isStepReached(Long cid, Byte step) {
+        return getPendingSteps(cid, Collections.singletonList(step)).isEmpty();
+    }
+
     /**
      * 完成引导
      * @param id
@@ -53,12 +71,45 @@
     NewCompanyGuideSummaryVo summaryInfo(Long id);
 
     /***
+     * 从给定的步骤中筛选出尚未到达的步骤，即大于 getMaxStep 的步骤
+     * getMaxStep 为 null 时，给定的步骤全部视为未到达
+     * 与 getMaxStep 一致，不考虑已完成协议
+     * @param cid
+     * @param steps
+     * @return 按传入顺序排列，重复的步骤只保留一个
+     */
+    default Set<Byte> getPendingSteps(Long cid, Collection<Byte> steps) {
+        Byte maxStep = getMaxStep(cid);
+        Set<Byte> pendingSteps = new LinkedHashSet<>();
+        for (Byte step : steps) {
+            if (maxStep == null || step > maxStep) {
+                pendingSteps.add(step);
+            }
+        }
+        return pendingSteps;
+    }
+
+    /***
      * 根据不同的状态获取数据
      * @param cid
      * @param step
      * @return
      */
     NewCompanyGuideTodoListVo getTodoWork(Long cid,Byte step);
+
+    /***
+     * 获取给定步骤中所有尚未到达的步骤的待办数据
+     * @param cid
+     * @param steps
+     * @return 以步骤号为键，按传入顺序排列；已到达的步骤不包含在内
+     */
+    default Map<Byte, NewCompanyGuideTodoListVo> getPendingTodoWork(Long cid, Collection<Byte> steps) {
+        Map<Byte, NewCompanyGuideTodoListVo> todoWork = new LinkedHashMap<>();
+        for (Byte step : getPendingSteps(cid, steps)) {
+            todoWork.put(step, getTodoWork(cid, step));
+        }
+        return todoWork;
+    }
 
     /***
      * 根据步骤号获取任务
@@ -68,6 +119,24 @@
      * @return
      */
     NewCompanyGuideProgress getByStep(Long cid, Long guideId, Byte step);
+
+    /***
+     * 根据多个步骤号获取任务
+     * @param cid
+     * @param guideId
+     * @param steps
+     * @return 以步骤号为键，按传入顺序排列；没有任务的步骤不包含在内
+     */
+    default Map<Byte, NewCompanyGuideProgress> getBySteps(Long cid, Long guideId, Collection<Byte> steps) {
+        Map<Byte, NewCompanyGuideProgress> progressMap = new LinkedHashMap<>();
+        for (Byte step : steps) {
+            NewCompanyGuideProgress progress = getByStep(cid, guideId, step);
+            if (progress != null) {
+                progressMap.put(step, progress);
+            }
+        }
+        return progressMap;
+    }
 
     void confirmTips(Long userId, Byte step,Long companyId);
 
